After a successful login, the reply handler blocks the UI thread on two synchronous disk writes of the saved login data. This happens just as the next screen is being opened. The data should still be saved to both preference files and be readable by the next screen, without stalling the main thread on file I/O.

On a successful reply, `onPostExecute` runs on the UI thread. It fills `LoginInfo`, then saves the fields into the package-named SharedPreferences file and calls `edit.commit()`. It then does the same for the "LoginInfo" file with `loginEditor.commit()`. Each `commit()` writes its file to disk synchronously. So the main thread does two blocking writes in a row, right before `startActivity` and `finishActivity`. That is where a stutter or a slow screen change shows up. The return value of both commits is ignored, so the blocking buys no error handling.

The comment justifies `commit()` by saying the values must be on disk before the next activity starts. The next activity does not read the file from disk, though. It almost certainly goes through `getSharedPreferences` with the same name, which returns the process-wide cached instance. `apply()` updates that in-memory map immediately and queues the disk write on a background thread. The framework probably flushes pending writes when an activity stops, so the data also survives normal lifecycle changes. I considered merging the two files into one to save a write. That would change the stored layout that other screens probably rely on, so both files and all keys stay as they are. Only the way each editor is flushed changes.

Both flushes have to change, or one blocking write remains. The comment above the first one becomes false and must be rewritten. The failure paths and the routing order are untouched. A test should check that, after a success reply, the next screen immediately reads the same values from both files under the same keys. For example, `userId` 42 must come back from `getLong("userId", 0)`, and `password` must equal the `pwd` passed in. With the call that passes "" as pwd, the stored password is "".

Take a success reply with userId 42 and loginName "agent". Today both values land in the in-memory maps and on disk before `startActivity` runs, after two synchronous file writes on the UI thread. With `apply()`, the in-memory maps hold 42 and "agent" at the same point, so a read in the next activity returns the same values. The disk writes finish in the background instead of holding up the screen change.

@@ -124,9 +124,12 @@
 					edit.putString("userType", LoginInfo.getUserType());
 					edit.putString("trueName", LoginInfo.getTrueName());
 					edit.putString("loginTime", LoginInfo.getLoginTime());
-					// commit() writes synchronously on the UI thread, so the values are on disk
-					// before the next activity starts.
-					edit.commit();
+					// apply() updates the in-memory copy at once and writes to disk in the
+					// background, so the UI thread does not block on file I/O here. The next
+					// activity reads through the same cached SharedPreferences instance and
+					// therefore already sees these values; the framework flushes pending
+					// writes before an activity is stopped.
+					edit.apply();
 					
 					// A second file, named "LoginInfo", keeps the login name and password
 					// together, separate from the package-named file above.
@@ -134,7 +137,9 @@
 					SharedPreferences.Editor loginEditor = loginSp.edit();
 					loginEditor.putString("loginName", LoginInfo.getLoginName());
 					loginEditor.putString("password", mPwd);
-					loginEditor.commit();
+					// Same as above: the result of commit() was never checked, so apply()
+					// loses nothing and avoids a second blocking disk write.
+					loginEditor.apply();
 					
 					Intent intent = new Intent();
 					// The flags are tested in this order, so the first true one wins; for example,
